During a transfer the map always frames every upcoming order after the first, so a user with several stops cannot bring one of them into view. The presenter already has a selected position, but it has no effect on framing. Callers should be able to pick one upcoming order by position, be told whether the pick was accepted, and undo it. A pick should put the map back into its default mode and stay with the same order as the list shrinks, with location updates keeping it framed. Reset, the transfer ending or the order disappearing should end it. Without a pick, framing must not change.

During a transfer, collectMarkers takes the session's upcoming orders, skips the first and turns all the rest into points. For upcoming orders A, B and C, that always yields B and C. With a long list the camera has to fit all of them, and nothing in that expression lets a caller narrow it to one stop.

The class half promises something better. selectedIndex is a public field whose comment says -1 means nothing is selected, and yet the framing expression never reads it. A caller who sets it to 2 still gets the points of B and C. So the gap is both a missing behaviour and a field that suggests the behaviour exists.

The obvious move is to make collectMarkers read selectedIndex directly. I decide against that for two reasons. The field is public, so other code may write to it today without any effect on the camera, and giving it that effect would change results for those writers. ResultDispatcher, for one, holds the presenter in a public field called owner, so other classes do have a reference through which they could write it.

The second reason is that a position is a poor identity here. Suppose the user picks B at position 1 and the session then drops A. The list becomes B and C, and position 1 is now C, so the camera would quietly jump to the wrong stop. If the pick had been C at position 2, that position would no longer exist at all. I therefore keep the chosen order itself in a private field and treat selectedIndex as its current position.

The lookup goes through the list's own equality. If the session hands back the same objects, or equal ones, the pick survives. If it rebuilds its orders as new objects without an equality of their own, the lookup fails and framing falls back to the general rule. That is a tolerable failure, because the user sees every stop after the first again and not a wrong one, but whether the session does this still has to be checked.

In collectMarkers the choice becomes which part of the stream to keep. With no match it skips one element, exactly as now, so A, B, C still gives B and C. With C selected it skips two and takes one, giving only C. With A selected it skips none and takes one, giving A. Reading the element from the session's current list, and not from my stored reference, means an equal order with a newer location is framed where it now is. The extractor and the collection step remain the same.

Allowing A to be picked deserves a word, since the general rule leaves it out. The position a caller passes refers to the session's whole list, so 0 has to mean something. Refusing it would force callers to know about the skip, and shifting the numbering by one would make selectedIndex disagree with the list. An explicit request for the first order is clear enough to honour.

A pick is accepted only during a transfer and only for a position that exists. Otherwise the method returns false and changes nothing, so with three orders both -1 and 3 are refused, and an earlier pick stays in place. I prefer a boolean to an exception because the list can shrink between drawing a row and tapping it, which is an ordinary race and not a programming error.

Once accepted, the pick has to become visible. onReset already shows how to bring the map back under the presenter's control: set mode 3, clear userMoved, then call updateRoute. I do the same, but animated. Without the mode change a pick made in mode 1 would do nothing on screen, since updateRoute returns early there. userMoved is probably what holds the camera back after the user drags the map, and a direct request should override that. The order is stored before setMode is called, in case that call leads to framing of its own.

Next comes keeping the pick current. updateRoute looks the order up again right after prepare and ahead of the mode 1 return, so the bookkeeping happens even when the camera is left alone. If C was at position 2 and A has gone, selectedIndex becomes 1. If C has gone, or the transfer is over, the order is forgotten and selectedIndex returns to -1. With nothing picked, that step returns at once, so a value someone else wrote into selectedIndex is not touched.

setCurrentLocation needs attention too. Today it calls updateRoute only outside a transfer, so during one the camera would stay where the pick left it while the user travels, and a dropped order would go unnoticed until something else refreshed the route. I let it call updateRoute during a transfer when an order is selected. The call that discovers the order is missing also frames the remaining stops, and after that the location updates go back to leaving the camera alone. Without a pick the condition evaluates exactly as it does now.

That does have one consequence. If the user picks an order and then switches to some other mode, location updates keep calling updateRoute until the pick ends, except that in mode 1 it returns early. I accept this, because the pick is explicit and there is a direct way to undo it. Undoing refreshes the framing with animation, and undoing when nothing is selected does nothing, so a caller can do it freely. onReset also drops the pick, since a reset that kept a narrowed view would not be much of a reset.

The comments have to follow. The one on selectedIndex should say what the position refers to and that writing the field alone selects nothing. The one in setCurrentLocation claims the camera is not moved during a transfer, which stops being strictly true. The overview at the top of the class should mention the narrowed framing, as it already describes what collectMarkers gathers.

Tests should pin the unselected case first: upcoming A, B, C still contributes B and C, even when selectedIndex is written from outside. Then picking position 2 contributes only C, and dropping A leaves C framed with selectedIndex at 1 after the next refresh. Dropping C brings back the general rule and -1. Positions -1 and 3 out of three return false and leave an earlier pick in place, as does any position outside a transfer. A last pair should check that a location update during a transfer reaches updateRoute only while an order is selected, and that onReset ends the pick.

@@ -3,7 +3,8 @@
  * constructor stacks the map layer, the order route and a RouteRefresher as layers. Two
  * ResultDispatcher callbacks hand the layers made by the smoother and by the route data source
  * back to this presenter. collectMarkers gathers the points to frame from the current location and
- * the session's transfer state, and updateRoute passes them to moveCamera. updateBounds uses the
+ * the session's transfer state, and updateRoute passes them to moveCamera. During a transfer one
+ * upcoming order can be selected, and it is then framed in place of the others. updateBounds uses the
  * smoother to link the order route to the current order and to the last summary order.
  */
 package app.ui3;
@@ -53,6 +54,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class OrderRoutePresenter extends RoutePresenter {
 
@@ -64,9 +66,16 @@
 
     public Location currentLocation;
     /**
-     * -1 means nothing is selected, and the constructor starts it there.
+     * Position of the selected order among the session's upcoming orders. -1 means nothing is
+     * selected, and the constructor starts it there. The framing goes by selectedOrder, so writing
+     * this field alone selects nothing.
      */
     public int selectedIndex;
+    /**
+     * The upcoming order that is framed on its own during a transfer, or null when none is
+     * selected. The order itself is kept because positions shift when the session drops an order.
+     */
+    private Object selectedOrder;
     public final RouteLayer orderRoute;
     public final MapLayer mapLayer;
     public MapView mapView;
@@ -152,9 +161,15 @@
             Collection possibleOrders = transferSession.getUpcomingOrders();
             if (possibleOrders != null) {
 
-                // During a transfer the first upcoming order is skipped, so for upcoming orders A,
-                // B, C only B and C become points.
-                list.addAll((Collection) possibleOrders.stream().skip(1L).map(new PointExtractor(16)).collect(Collectors.toList()));
+                // With nothing selected the first upcoming order is skipped, so for upcoming
+                // orders A, B, C only B and C become points. A selected order becomes the only
+                // order point, and it may be A.
+                int selected = indexOfSelected(possibleOrders);
+                Stream framedOrders = (selected == -1)
+                        ? possibleOrders.stream().skip(1L)
+                        : possibleOrders.stream().skip(selected).limit(1L);
+
+                list.addAll((Collection) framedOrders.map(new PointExtractor(16)).collect(Collectors.toList()));
             }
         }
         return list;
@@ -167,6 +182,8 @@
 
     @Override
     public final void onReset() {
+        // A reset also ends the selection, so the general framing applies again.
+        forgetSelection();
         setMode(3);
         userMoved = false;
         updateRoute(false);
@@ -175,6 +192,8 @@
     @Override
     public final void updateRoute(boolean animate) {
         prepare();
+        // Runs ahead of the mode check, so the selection stays current in mode 1 as well.
+        refreshSelection();
 
         // Mode 1 leaves the camera where it is, although prepare still runs first.
         if (mode == 1) return;
@@ -206,11 +225,78 @@
         }
 
         TransferState pipeline = transferSession.getTransferState();
-        // During a transfer the location is stored but the camera is not moved.
-        if (pipeline != TransferState.TRANSFERRING) {
+        // During a transfer the location is stored, but the route is updated only while an order
+        // is selected. That keeps the order framed and notices when the session has dropped it.
+        if (pipeline != TransferState.TRANSFERRING || selectedOrder != null) {
 
             updateRoute(true);
         }
+    }
+
+    /**
+     * Frames a single upcoming order during a transfer. The index is the position in the session's
+     * upcoming orders, starting at 0. Returns false and changes nothing outside a transfer or when
+     * there is no upcoming order at that position.
+     */
+    public final boolean selectUpcomingOrder(int index) {
+
+        if (transferSession.getTransferState() != TransferState.TRANSFERRING) return false;
+
+        Collection possibleOrders = transferSession.getUpcomingOrders();
+        if (possibleOrders == null || index < 0 || index >= possibleOrders.size()) return false;
+
+        selectedOrder = new ArrayList(possibleOrders).get(index);
+        selectedIndex = index;
+
+        // Same steps as onReset, so the selection shows even after the user has moved the map.
+        setMode(3);
+        userMoved = false;
+        updateRoute(true);
+
+        return true;
+    }
+
+    /**
+     * Ends the selection and goes back to the general framing. Does nothing when no order is
+     * selected.
+     */
+    public final void clearSelectedOrder() {
+
+        if (selectedOrder == null) return;
+
+        forgetSelection();
+        updateRoute(true);
+    }
+
+    private void forgetSelection() {
+
+        // Without a selection selectedIndex is left alone, whatever it holds.
+        if (selectedOrder == null) return;
+
+        selectedOrder = null;
+        selectedIndex = -1;
+    }
+
+    private void refreshSelection() {
+
+        if (selectedOrder == null) return;
+
+        Collection possibleOrders = null;
+        if (transferSession.getTransferState() == TransferState.TRANSFERRING) {
+            possibleOrders = transferSession.getUpcomingOrders();
+        }
+
+        int index = (possibleOrders == null) ? -1 : indexOfSelected(possibleOrders);
+        if (index == -1) {
+            // The transfer is over or the session no longer lists the order.
+            forgetSelection();
+        } else {
+            selectedIndex = index;
+        }
+    }
+
+    private int indexOfSelected(Collection upcomingOrders) {
+        return (selectedOrder == null) ? -1 : new ArrayList(upcomingOrders).indexOf(selectedOrder);
     }
 
     public final void updateBounds() {
